A command can say that it failed, but not why. `failed` checks whether the response of a ready command is a `TrioError` and then gives back only a boolean, so whoever wants the error has to fetch the response and repeat the type check and cast.

Let a command hand out the error it failed with as `commandError`, typed as `TrioError`, and null while it is not ready or when it has succeeded. It should also work reflectively like `failed` and `succeeded`, including in the field listing. `failed` and `succeeded` must keep their present results.

Today `get_failed` evaluates `get_isReady() && get_response() instanceof TrioError` and returns the boolean. At that moment the command has the error in hand and knows its type, and it drops both. A caller that wants to show a message or choose a retry has to call `get_response`, test for `TrioError` again and cast. That repeats the rule for what counts as a failure outside the class that owns it, and a caller who forgets the readiness half of the rule applies a different one.

I want the command to answer the follow-up question itself, so I add a getter, `get_commandError`, that returns the `TrioError` or null. It covers three cases: not ready gives null, ready with an error response gives that response, and ready with anything else gives null. A null response also ends up as null, because `instanceof` is false for null, which matches how `failed` treats it now. The getter reads the response into a local once, so the object tested is the object returned even if the response were replaced between two reads.

Once that getter exists, `get_failed` can simply ask whether it returns something. I prefer this to leaving the old condition next to the new one, since two copies of the same test can drift apart, and the useful promise here is that a non-null error and `failed` go together. The order of evaluation stays as it is: readiness first, and the response only when ready. The comment above the return, which says that the value is false while the pattern is not ready, remains true. I leave `get_succeeded` alone, because its answer does not involve the error object.

Take a ready command whose response is a `TrioError` called e. Under the present lines `get_failed` gives true and e itself is not offered. Under the new lines `get_failed` still gives true and `get_commandError` gives e, the same instance and not a copy. Now take a command that is not ready. `get_failed` gives false before and after, because `get_commandError` returns null without looking at the response at all. A ready command with an ordinary response likewise gives null and false.

The class also serves its properties by name, so a typed getter alone would leave reflective users behind. `commandError` has to return the current value, `get_commandError` has to return a `Closure` bound to the command, and `__hx_invokeField` has to dispatch `get_commandError`, since a closure made from a method name probably comes back through that route. The name also belongs in `__hx_getFields` beside `failed` and `succeeded`. The comment over the lookup speaks of a boolean value for names without the prefix, which would no longer hold for all of them, so I reword it and mention that null is a legitimate answer. The header's list of reflective properties needs the new name too.

I considered putting the getter on `Command`, so that code holding only that interface could call it. That would oblige every other implementer to supply it, and it reaches beyond this class, so I keep it here. Code that holds a `Command` can still read the property by name or cast. I choose `commandError` and not a bare `error` because the base class may well have a field with a short name like that; whether it already uses the longer one still has to be checked.

The visible effects are small. Anything that enumerates the fields of a command sees one more entry, placed after `succeeded` and ahead of whatever the base class adds. Construction is not involved: `QueryFactory` builds the command from `mindContext`, `request` and `queryProperties`, and that call keeps working as it does now.

A test should pin down the three states, checking in each that `get_commandError() != null` equals `get_failed()`, and that the failing case returns the very response object. It should also read `commandError` through `__hx_getField`, call `get_commandError` through `__hx_invokeField`, and confirm that both agree with the direct call. Finally, it should check that the field listing contains `commandError` once, with `failed` and `succeeded` still present and in their present order.

@@ -1,8 +1,9 @@
 /*
  * A command query pattern whose state comes from QueryPatternBase and whose outcome is read from
  * the last response: once the pattern is ready, an error response means failure and anything else
- * means success. It is always built with the INTERACTIVE quiesce level, and it exposes failed and
- * succeeded as reflective properties.
+ * means success. The error response of a failed command is available as commandError. The command
+ * is always built with the INTERACTIVE quiesce level, and it exposes failed, succeeded and
+ * commandError as reflective properties.
  */
 package com.torvatro.core.querypatterns;
 
@@ -55,8 +56,13 @@
     {
         switch (field)
         {
-            // Names without the get_ prefix return the current boolean value, while the get_ names
-            // return a Closure bound to this command.
+            // Names without the get_ prefix return the current value, while the get_ names return a
+            // Closure bound to this command. The value of commandError is null unless the command
+            // has failed; the other values are booleans.
+            case "commandError":
+                return get_commandError();
+            case "get_commandError":
+                return new Closure(this, "get_commandError");
             case "failed":
                 return get_failed();
             case "get_failed":
@@ -76,6 +82,7 @@
     {
         fields.push("failed");
         fields.push("succeeded");
+        fields.push("commandError");
         super.__hx_getFields(fields);
     }
 
@@ -88,6 +95,8 @@
                 return get_failed();
             case "get_succeeded":
                 return get_succeeded();
+            case "get_commandError":
+                return get_commandError();
             default:
                 break;
         }
@@ -100,7 +109,22 @@
     {
         // False while the pattern is not ready, so failed and succeeded are both false until then
         // and exactly one of them is true afterwards.
-        return get_isReady() && get_response() instanceof TrioError;
+        return get_commandError() != null;
+    }
+
+
+    public TrioError get_commandError()
+    {
+        // Null while the pattern is not ready and after a success, so it is non-null exactly when
+        // failed is true.
+        if (!get_isReady())
+        {
+            return null;
+        }
+
+        // The response is read once, so the object that is tested is also the one returned.
+        Object response = get_response();
+        return response instanceof TrioError ? (TrioError) response : null;
     }
 
 
